The rule for which situation codes mean an exam is launched lives only inside the `isLancado` instance check, as five hard-coded letters. Code that holds only a raw situation string has two options today. It can build a throwaway exam just to test the value, or it can copy the letters and risk drifting from the real rule. This happens when deciding what to do with a parsed line, or when filtering or reporting. There is also no way to ask which codes count as launched.

The rule should be usable without an exam instance, and the accepted codes should be readable. Existing launched checks must give exactly the results they give now.

Today `isLancado` carries the whole rule inline. It checks that `situacao` is not null and that it equals "L", "C", "I", "E" or "O", using `equals` and so case-sensitively. Its Javadoc states the same thing and gives "l" and "A" as values that yield false. The class header comment describes it as testing the situation code against five fixed letters. The rule itself is fine. The trouble is that it is locked inside an instance method whose only input is the stored field.

That shape forces awkward code on anyone who meets a situation code outside an `Exame`. A parser for result files probably reads the situation before it decides what kind of object to fill, and may want to skip or route lines by it. Reporting code may want to show which codes count as launched. Such code can create an `Exame` with a dummy code, set its situation and call `isLancado`. Or it can repeat the five letters. The first is clumsy. The second means a future change to the set has to be found and made in several places, and nothing ties them together.

I want one definition of the set and one place where the comparison happens, with the instance method delegating to it. I will hold the codes in a private static final `Set<String>`. I build it from `Arrays.asList("L", "C", "I", "E", "O")` in a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. A static method `isSituacaoLancada(String)` applies the null check and `contains`. `isLancado` then just returns `isSituacaoLancada(situacao)`. A static accessor `getSituacoesLancadas()` hands out the read-only set for anyone who needs to list or display the codes.

I considered making the set public and mutable, or adding a setter, so callers could change which codes count. That turns a fixed business rule into global mutable state that any class can alter. It would also change what `isLancado` returns behind everyone's back. The task asks for the rule to be reusable, not configurable, so the set stays private and is exposed only as an unmodifiable view. Writers get an `UnsupportedOperationException`, and the accessor's Javadoc says so.

I also considered leaving the string comparisons in `isLancado` and writing a second copy of them in the static method. That keeps two lists in step by hand, which is exactly the weakness being fixed. Delegation gives the guarantee the new Javadoc states: the instance check and the static check always agree, because the instance check is the static check applied to the field.

I choose `LinkedHashSet` over a plain `HashSet` so that iterating the exposed set yields L, C, I, E, O, the order the rule has always been written in. Anything that prints the codes then shows them in a stable, familiar order rather than hash order. The constant's comment records that order and that matching is case-sensitive and untrimmed.

The semantics must stay exactly as they are. `String.equals` against five literals and `Set.contains` on a set of those same five strings give the same answer for every non-null input. Both compare by `equals`, so case still matters and whitespace is not trimmed. For null, the explicit `situacao != null` guard comes first. A `HashSet` would return false for `contains(null)` anyway, but I keep the guard so the null case reads plainly and does not depend on collection details. I deliberately do not add `trim()` or case folding. That would silently change answers for values like " L" or "l", and unlike `isRelacionado`, this check has never trimmed.

Two inputs show the effect. With `situacao` set to "E", `isLancado` returns true now, because the fourth `equals` matches. After the change it returns true because the set contains "E". Calling `isSituacaoLancada("E")` directly also gives true, with no `Exame` involved. With "c", the present code compares it against five upper-case literals and returns false. The new code finds no "c" in the set and also returns false, as do `isSituacaoLancada("c")` and `isSituacaoLancada(" L")`. With null, both paths return false at the null guard.

The change needs four imports: `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. They sit beside the existing `java.util.Date`. I write the generic type explicitly as `new LinkedHashSet<String>(...)` instead of using the diamond, so the line does not lean on a newer language level than the rest of the file needs.

Comments that would go stale need attention. The class header says `isLancado` tests the situation code against five fixed letters. That stays true in substance, but it should now say that the letters are held once in the class and that the same rule is available statically. `isLancado`'s own Javadoc keeps its description of the rule and its examples, and gains a sentence tying it to `isSituacaoLancada`. `isRelacionado` and all the getters and setters are untouched. No existing signature changes, so whatever calls `isLancado` today compiles and behaves as before.

A test should pin down the equivalence and the read-only contract. For each of "L", "C", "I", "E", "O", both `isSituacaoLancada` and `isLancado` on an exam with that situation return true. For null, "", "l", " L", "L " and "A", both return false. `getSituacoesLancadas()` should contain exactly those five codes and iterate them in the order L, C, I, E, O. Calling `add` or `remove` on it should throw `UnsupportedOperationException`. A last case should set a situation and then change it, and check that `isLancado` follows the current field value, since it still reads `situacao` at call time.

@@ -2,13 +2,42 @@
  * Mutable record for one exam on a request. The code is fixed in the constructor and every other
  * value is set later through setters. Two derived checks read the stored state: isLancado tests
  * the situation code against five fixed letters, and isRelacionado tests whether an SFranco-side
- * code is present.
+ * code is present. The five letters are held once in the class; isSituacaoLancada applies the
+ * same rule to a raw code without an instance, and getSituacoesLancadas lists the codes.
  */
 package evtevex.laboratorio.util.parsers.sf.resultado;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Exame {
+
+    /**
+     * Situation codes that mark an exam as launched, kept in the order L, C, I, E, O. Codes are
+     * compared case-sensitively and without trimming.
+     */
+    private static final Set<String> SITUACOES_LANCADAS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("L", "C", "I", "E", "O")));
+
+    /**
+     * Returns the situation codes that count as launched, iterating in the order L, C, I, E, O.
+     * The set is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public static Set<String> getSituacoesLancadas() {
+        return SITUACOES_LANCADAS;
+    }
+
+    /**
+     * Applies the launched rule to a raw situation code, without needing an Exame instance.
+     * Gives true only when the code is exactly one of L, C, I, E or O, compared case-sensitively.
+     * Null or any other value gives false, for example "l", " L" or "A".
+     */
+    public static boolean isSituacaoLancada(String situacao) {
+        return situacao != null && SITUACOES_LANCADAS.contains(situacao);
+    }
 
     private String codigo;
     private String situacao;
@@ -116,12 +145,11 @@
 
     /**
      * Gives true only when situacao is exactly one of L, C, I, E or O, compared case-sensitively.
-     * Null or any other value gives false, for example "l" or "A".
+     * Null or any other value gives false, for example "l" or "A". The rule is the one applied by
+     * isSituacaoLancada to the stored situacao, so both always agree.
      */
     public boolean isLancado(){
-        return situacao != null &&
-                (situacao.equals("L") || situacao.equals("C") ||
-                        situacao.equals("I") || situacao.equals("E") || situacao.equals("O"));
+        return isSituacaoLancada(situacao);
     }
 
     /**
